While the album naming sheet is open, it recalculates its bottom padding on every layout pass of the activity behind it. Most of those passes change nothing, yet each one still creates a new object and repeats lookups whose answer is already known. When the padding does change, the same side inset is converted twice. Make this per-pass work as light as possible, so that a pass which leaves the padding alone creates no garbage of its own. The padding the sheet ends up with must stay exactly the same for every keyboard and screen height.

The code that matters here is `onGlobalLayout`. It is registered on the view tree observer of the activity's decor view, so it runs whenever the activity's window finishes a layout pass, not only when the keyboard moves. The wall page behind the sheet probably loads images and refreshes lists while the sheet is up, and each of those can cause a pass. This makes the callback the one piece of the sheet that runs repeatedly, on the main thread, inside a frame.

In the present lines a pass that ends up changing nothing still does the full setup. It allocates a `Rect`, goes through the window to the decor view once to fill that rectangle and again to reach the display metrics, and then picks one of two branches before comparing the padding. The comparison does stop a redundant `setPadding`, so there is no layout loop to cure. What is left is a small steady cost: one short-lived object per pass, plus lookups that always give the same view.

The two branches also turn out to be one rule written twice. The first runs when `heightDiff + 100` is 0 and sets the bottom to 0; the second runs otherwise and sets it to `heightDiff + 100`. In both cases the bottom padding is simply `heightDiff + 100`, the sides are 16 dp and the top is 0. So I can calculate that value once, compare it with the current padding and return at once when they match.

For the rectangle I keep a single `Rect` in the fragment and let `getWindowVisibleDisplayFrame` write into it. Layout callbacks arrive on the main thread one after another, and the value is read straight after it is written, so nothing can observe a half-updated frame. It needs no reset when the view is recreated, because every pass fills it before reading `bottom`. A local captured by the listener would work as well, but a field next to `layoutListener` gives me a natural place to say why it is reused.

For the decor view I resolve it once at registration and let the listener hold it. A window keeps its decor view for its lifetime, and the listener is already attached to that very view's observer, so holding it directly adds no new lifetime concern. The existing comment on `layoutListener` says `onDestroyView` unregisters this exact instance, and I still store the instance in the same field, so that arrangement carries on.

I consider a stronger shortcut: remember the last visible bottom and return when it has not moved. I decide against it. The padding depends on the screen height as well, and the height can change, for example when the activity handles a configuration change itself, while the bottom happens to stay equal. That would leave a stale padding. Comparing the finished value with `paddingBottom` costs a few field reads and is always right, so I keep reading `heightPixels` each time. For the same reason I convert the 16 dp inset only when padding is about to be applied, instead of storing it for the life of the view.

Some values show that the results agree. With a 2000 px screen and a visible bottom of 1200, the present code gets a `heightDiff` of 800, takes the second branch and sets 900; the new code calculates 2000 - 1200 + 100 and also sets 900. On the next pass with the same frame, the present code allocates another rectangle and finds 900 already there. The new code reuses the rectangle, sees 900 against 900 and returns.

The odd case is a visible bottom of 2100 on the same screen. There `heightDiff` is -100, the present code takes the zero branch, and the padding becomes 0 unless it already is. The new calculation gives 2000 - 2100 + 100, which is 0, with the same comparison. A visible bottom of 2000 gives 100 both ways. If the bottom padding already matches on the first pass, neither form touches the side padding, so that quirk survives as well.

I should not overstate the gain. Asking the platform for the visible frame is still needed on every pass and is probably the dearest step left; the sheet has no other source for that number here. What goes away is the allocation, the repeated trips through the window, and the second dp conversion on passes that do change the padding. Screens that open the sheet only hand it an album and a callback, so nothing changes for them.

A test should pin the padding rather than the speed: for a given screen height and visible bottom, the sheet's bottom padding equals the hidden height plus 100, including the pair that yields exactly 0. It is also worth checking that a second pass with the same frame does not call `setPadding` again, and that a changed height with an unchanged bottom does.

@@ -46,6 +46,12 @@
      * Kept so onDestroyView can unregister this exact listener instance from the decor view.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Reused by the layout listener, which runs on every layout pass of the activity and should
+     * not allocate a new Rect each time. It is filled anew before each read and is only touched on
+     * the main thread.
+     */
+    private val visibleFrame = Rect()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -104,39 +110,29 @@
             })
         }
 
-        activity?.window?.let { activityRootView ->
+        // The decor view is looked up once here, so the listener does not go through the window on
+        // every pass.
+        activity?.window?.decorView?.let { decorView ->
             layoutListener = object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Kiểm tra phần diện tích nhìn thấy của activity
-                    val r = Rect()
-                    activityRootView.decorView.getWindowVisibleDisplayFrame(r)
-                    // Screen height minus the bottom of the visible frame, which is how much of
-                    // the screen is hidden below it. For example, a 2000 px screen with a visible
-                    // bottom of 1200 gives 800, so the bottom padding becomes 900. Padding is zero
-                    // only when the difference is exactly -100.
-                    val heightDiff = activityRootView.decorView.context.resources.displayMetrics.heightPixels - r.bottom
-                    if (heightDiff + 100 == 0) {
-                        // Each branch compares the current padding before calling setPadding, so a
-                        // layout pass caused by the padding change does not apply the same value
-                        // again.
-                        if (binding.root.paddingBottom != 0) binding.root.setPadding(
-                            SizeUtils.dp2px(16f),
-                            0,
-                            SizeUtils.dp2px(16f),
-                            0
-                        )
-                    } else {
-                        // Đẩy nội dung lên trên phần bàn phím đang che
-                        if (binding.root.paddingBottom != heightDiff + 100) binding.root.setPadding(
-                            SizeUtils.dp2px(16f),
-                            0,
-                            SizeUtils.dp2px(16f),
-                            heightDiff + 100
-                        )
-                    }
+                    decorView.getWindowVisibleDisplayFrame(visibleFrame)
+                    // Screen height minus the bottom of the visible frame is how much of the screen
+                    // is hidden below it, and the padding is 100 px more than that. For example, a
+                    // 2000 px screen with a visible bottom of 1200 gives 800, so the bottom padding
+                    // becomes 900. Padding is zero only when the difference is exactly -100.
+                    val screenHeight = decorView.context.resources.displayMetrics.heightPixels
+                    val bottomPadding = screenHeight - visibleFrame.bottom + 100
+                    // Most passes leave the padding as it is and end here. This also keeps a layout
+                    // pass caused by the padding change from applying the same value again.
+                    val root = binding.root
+                    if (root.paddingBottom == bottomPadding) return
+                    // Đẩy nội dung lên trên phần bàn phím đang che
+                    val sidePadding = SizeUtils.dp2px(16f)
+                    root.setPadding(sidePadding, 0, sidePadding, bottomPadding)
                 }
-            }.also { activityRootView.decorView.viewTreeObserver.addOnGlobalLayoutListener(it) }
+            }.also { decorView.viewTreeObserver.addOnGlobalLayoutListener(it) }
         }
 
         // Passes true only in create mode; in edit mode saving passes false, as the cancel paths
